Photos taken with the phone held upright come out lying on their side. The camera stores the pixels landscape and records the turn only in the photo's EXIF orientation tag, and the decoding here ignores that tag. Decoded photos should come out the way the camera held them. The subsampling should also judge the photo by its upright size, so portrait shots are not shrunk further than needed.

`decodeSampledBitmap` works in two passes. The first pass reads only the stored width and height. The second decodes the pixels with `inSampleSize` worked out from those stored sides against `reqWidth` and `reqHeight`, and returns whatever `BitmapFactory.decodeFile` gives. Nothing in it looks at the EXIF orientation. Many cameras write a portrait photo as a landscape pixel grid with an orientation of 90 or 270 degrees. The bitmap therefore arrives on its side, and it is probably passed on in that state wherever this helper is used.

I read the orientation first with `ExifInterface`, a platform class that needs no extra dependency. I map the three rotating values (90, 180, 270) to degrees, and everything else to 0. After decoding I rotate with a `Matrix` and `Bitmap.createBitmap`, and recycle the unrotated bitmap when a new one was produced. The rotation goes inside the decode helper rather than at each place a bitmap is used, so every user gets upright pixels from one spot. The mirrored orientations (flip, transpose, transverse) stay unhandled and decode as before. They are rare from phone cameras, and honouring them would need a scale as well as a rotation.

The sampling has to agree with the rotation. For a quarter turn the stored width becomes the shown height. So when the degrees are 90 or 270 I swap `reqWidth` and `reqHeight` before the existing comparison, and leave the averaging formula and its comments untouched. Take a 4000x3000 stored photo tagged ROTATE_90 with an 800x600 target. Today the result is (4000/800 + 3000/600)/2 = 5: an 800x600 bitmap, sideways. With the swap the target is 600x800, so the result is (4000/600 + 3000/800)/2 = (6 + 3)/2 = 4. That decodes to 1000x750 and is then turned into an upright 750x1000. A photo without the tag, or tagged normal, gets 0 degrees, keeps the same sampling and is returned as the same bitmap object as today.

Failure paths need care. The `ExifInterface` constructor throws `IOException` for a missing or unreadable file. I catch that and fall back to 0, so such a path still reaches `decodeFile` and yields null exactly as now. A null path must not turn into a crash either, so the helper returns 0 for it before constructing anything. If decoding yields null, I return null without touching the matrix. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should decode images carrying each orientation value and check the output sides. A 4000x3000 ROTATE_90 image should come out taller than wide, and a ROTATE_180 image should keep its shape. An untagged image should come out exactly as today. A nonexistent path should still return null without throwing.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 import com.lornetec.triplist.PhotoGridAdapter2;
 import com.lornetec.triplist.PlanBitmapLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,14 @@
 	 * @return
 	 */
 	final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		// 读取照片的拍摄方向，竖拍照片的像素可能仍按横向存储
+		final int degrees = readExifRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			// The stored pixels are turned a quarter, so compare them against the swapped target.
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills in only the image's width and height, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -106,7 +117,48 @@
 		options.inSampleSize = inSampleSize;
 		// The second pass decodes the pixels, subsampled by inSampleSize.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		// Turn the decoded pixels upright, as the camera recorded them.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取照片EXIF中的方向信息，返回需要顺时针旋转的角度
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// 无法读取方向信息时按原样解码
+			return 0;
+		}
 	}
 
 	/**
